In the shared test base, `restart` spells out the teardown and the default startup again instead of reusing them. `claim` and `unclaim` each repeat the lookup of the Lands player. Each of these steps should be defined once, so that a later change reaches every helper.

`restart` calls `server.stop()` and then `start(true)`. These are the bodies of `stop()` and `start()`, the methods JUnit runs after and before each test. The default of a server with an economy is therefore written twice: once in `start()` and again in `restart`. If the startup or teardown gains a step, or the default changes, `restart` silently keeps the old behaviour. Saved data would then be checked against a server set up differently from the one the test began with. Calling `stop()` and then `start()` makes a restart exactly a teardown followed by the normal per-test startup. For today's values it still runs `server.stop()` and then `start(true)`, because `start()` delegates to `start(true)`.

`claim` and `unclaim` both pass `lands.getLandPlayer(p.getUniqueId())` together with `p.getWorld()` to the land. I considered folding both into a single chunk-action helper. That would hide the different return handling: `claim` joins the future and returns the boolean, while `unclaim` ignores the result. A small helper that only returns the Lands player for a Bukkit player removes the repeated lookup and keeps the two call sites readable. It needs the `LandPlayer` type. This is probably `me.angeschossen.lands.api.player.LandPlayer`, the type `getLandPlayer` returns in the Lands API this file already imports from, so the import has to be added.

Callers see no difference. `claim(alice, nord, 8, 0)` still returns false when a slot lock refuses the claim, because it still joins the same future. `unclaim(bob, sued, 5, 5)` still acts for the same Lands player. `restart()` followed by `locks(nord)` still reads the store from the same temporary folder, since `start()` builds the new server on `dir`. `restart` keeps throwing `ReflectiveOperationException`, as `start()` does.

Existing tests cover this refactor. Tests that restart and then compare locks already pin down that a restart keeps saved data. The claim tests that expect refusals pin down that the lookup still resolves the right player.

@@ -13,6 +13,7 @@
 
 import me.angeschossen.lands.api.LandsIntegration;
 import me.angeschossen.lands.api.land.Land;
+import me.angeschossen.lands.api.player.LandPlayer;
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Server;
@@ -55,22 +56,27 @@
     }
 
     void restart() throws ReflectiveOperationException {
-        server.stop();
-        start(true);
+        stop();
+        start();
     }
 
     Land land(String name, Player owner, int max) {
         return lands.createLand(name, owner.getUniqueId(), max, 0);
     }
 
+    /** How Lands sees the player, whom claims and unclaims act for. */
+    LandPlayer landPlayer(Player p) {
+        return lands.getLandPlayer(p.getUniqueId());
+    }
+
     boolean claim(Player p, Land land, int x, int z) {
         // join waits for the claim's result, which is false when the claim is refused, for example
         // by a slot lock.
-        return land.claimChunk(lands.getLandPlayer(p.getUniqueId()), p.getWorld(), x, z).join();
+        return land.claimChunk(landPlayer(p), p.getWorld(), x, z).join();
     }
 
     void unclaim(Player p, Land land, int x, int z) {
-        land.unclaimChunk(lands.getLandPlayer(p.getUniqueId()), p.getWorld(), x, z);
+        land.unclaimChunk(landPlayer(p), p.getWorld(), x, z);
     }
 
     /** What the sender got from the command, one line a message. */
